The event detail tests check partner-row navigation with one tap on one row only, on the event opened from the grid. A mix-up where every row opens the same partner would still pass. The path from a partner's detail screen is also checked only loosely. Nothing confirms that this path really hands over the saved event's id, and nothing checks that its date and partner row behave as they do on the grid path. The tests should tie each partner row to its own partner on both paths and pin down what the partner screen passes on.

Today the grid test builds an event with two partners, Anna and Eva, and opens its detail screen. It taps only the "Eva" row, then checks that the started intent targets PartnerDetailActivity and carries `eva.id` in the "id" extra. The Anna row is never tapped. Suppose the row listener captured the wrong partner, for example the last one added to the layout for every row. The Eva check would still succeed, because Eva is the second partner and so probably the last row. A single tap cannot tell "each row opens its partner" apart from "every row opens the same partner".

The second test goes from a partner detail screen to the event. It taps row 0 of the partner's layout and feeds whatever intent was started straight into `start(EventDetailActivity.class, ...)`. The test's name says the event is opened by id, but nothing asserts that the intent targets EventDetailActivity or that its "id" extra equals the saved event's id. If the partner screen passed the right activity with a stale or missing id, the test would most likely fall into the "Event not found" branch. It would then fail on the text3 assertion with a confusing message rather than on a clear mismatch. The test also discards the event returned by `event(u, null, anna)`, so it has no id to compare against.

The tests need a stronger case rather than a change in behaviour. I add a private helper that taps the row showing a given name and asserts the PartnerDetailActivity class name and that partner's id in the "id" extra. This is exactly the block the grid test spells out inline for Eva. A helper keeps both tests reading the same way, and it lets the grid test check Anna and then Eva in two lines. I type its first parameter as EventDetailActivity, because that is how `click` is already called in this file, and I do not want to rely on a wider signature from JobTest.

Another option is to compare every child of R.id.layout by index. That would tie the check to row order, which the tests do not currently rest on. Tapping by visible name, as the file already does, keeps the check about which partner opens and not about layout order.

The order of taps matters because `getNextStartedActivity` pops one intent each time. In the grid test, the Anna tap consumes its intent and the Eva tap consumes the next. After that, the tap on text2 still yields the LocationActivity intent that the existing map assertion reads. In the second test, the new Anna tap comes before the locality tap. Its intent is consumed first, so the following `assertNull` still sees only what tapping "Locality not set" started, which should be nothing. Had the Anna check gone after the null check, the map assertion would still hold, but placing it first avoids a leftover intent hiding a real map start.

For the id path, I keep the returned event as `e` and name the partner screen's intent `byId`. I assert its component class and `e.id` against `getStringExtra("id")` before starting the detail screen from it. The unknown-id case already puts a String under "id", so the event id is probably a String as well. I also assert "13.09.2020" in text1 on this path. It is the same 1600000000000 ms date the grid test already expects, and it shows the loaded event is complete, not just its description.

Take the grid event as an example. Today the only row assertion is Eva → `eva.id`. With the new lines, tapping "Anna" must yield `anna.id` and tapping "Eva" must yield `eva.id`, so a listener that always used the last partner fails on the first call. On the second path, today any started intent is accepted as the way in. With the new lines it must name EventDetailActivity and carry `e.id`, and the opened screen must show "13.09.2020", one row, and a row that opens `anna.id`.

The file's header comment lists what is opened and checked. It says tapping "a partner row" opens PartnerDetailActivity, and it does not mention the id handed over from the partner screen. I reword it so it names both. No existing assertion is removed or loosened. The inline Eva block is replaced by the helper, which makes the same two checks.

@@ -1,8 +1,9 @@
 /*
  * Opens EventDetailActivity by a tap in the events grid, by an event row on a partner's detail
  * screen, and by an unknown id. It checks the shown date, place and description, and that there is
- * one row per partner. Tapping a partner row opens PartnerDetailActivity and tapping the place
- * opens LocationActivity. An event without a place opens no map.
+ * one row per partner. Tapping each partner row opens PartnerDetailActivity for that very partner,
+ * on both ways in, and tapping the place opens LocationActivity. The partner's detail screen hands
+ * over the saved event's id. An event without a place opens no map.
  */
 package org.fenrovik.partner.tracker.activities;
 
@@ -62,6 +63,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the partner row showing the given name and checks that it starts that partner's detail
+	 * screen with the partner's id in the "id" extra.
+	 */
+	private static void assertOpensPartner(EventDetailActivity detail, String name, Partner p) {
+		click(detail, name);
+		Intent opened = shadowOf(detail).getNextStartedActivity();
+		assertEquals(PartnerDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(p.id, opened.getStringExtra("id"));
+	}
+
 	@Test
 	public void gridTapShowsTheEventWithPartnerRowsAndItsPlaceOnTheMap() {
 		User u = loggedIn();
@@ -78,11 +90,9 @@
 		assertEquals(2, ((LinearLayout) detail.findViewById(R.id.layout)).getChildCount());
 
 		// Tapping a partner row starts that partner's detail screen with the partner's id in the
-		// "id" extra.
-		click(detail, "Eva");
-		Intent opened = shadowOf(detail).getNextStartedActivity();
-		assertEquals(PartnerDetailActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(eva.id, opened.getStringExtra("id"));
+		// "id" extra. Both rows are tapped so that each one is tied to its own partner.
+		assertOpensPartner(detail, "Anna", anna);
+		assertOpensPartner(detail, "Eva", eva);
 
 		detail.findViewById(R.id.text2).performClick();
 		Intent map = shadowOf(detail).getNextStartedActivity();
@@ -96,17 +106,24 @@
 	public void openedByIdFromPartnerDetailLoadsTheEventWithoutPlaceOpensNoMapAndAnUnknownIdShowsTheError() {
 		User u = loggedIn();
 		Partner anna = partner(u, "Anna");
-		event(u, null, anna);
+		Event e = event(u, null, anna);
 		// The partner is reloaded from Server so that its data includes the event just saved. Row
 		// 0 of its layout is that event.
 		Intent show = new Intent(app(), PartnerDetailActivity.class).putExtra("partner", Server.getPartner(u, anna.id).partner);
 		PartnerDetailActivity partnerDetail = start(PartnerDetailActivity.class, show);
 		((LinearLayout) partnerDetail.findViewById(R.id.layout)).getChildAt(0).performClick();
-		EventDetailActivity detail = start(EventDetailActivity.class, shadowOf(partnerDetail).getNextStartedActivity());
+		// The partner screen opens the event by the saved event's id in the "id" extra.
+		Intent byId = shadowOf(partnerDetail).getNextStartedActivity();
+		assertEquals(EventDetailActivity.class.getName(), byId.getComponent().getClassName());
+		assertEquals(e.id, byId.getStringExtra("id"));
+		EventDetailActivity detail = start(EventDetailActivity.class, byId);
 
+		assertEquals("13.09.2020", text(detail, R.id.text1));
 		assertEquals("a walk", text(detail, R.id.text3));
 		assertEquals("Locality not set", text(detail, R.id.text2));
 		assertEquals(1, ((LinearLayout) detail.findViewById(R.id.layout)).getChildCount());
+		// The single row opens its partner here too; its intent is consumed before the map check.
+		assertOpensPartner(detail, "Anna", anna);
 		detail.findViewById(R.id.text2).performClick();
 		// The event has no place, so tapping the locality line starts nothing.
 		assertNull(shadowOf(detail).getNextStartedActivity());
